A caller asks whether the event report, yaw, road yaw, dynamic or mission window may be shown, and gets an answer that is only good for that moment. When the navigation state or the orientation changes afterwards, nothing tells the caller that a window it was allowed to show would now be refused, so the window can stay on screen in a state that forbids it. Let a caller register to be told, after such a change, which previously allowed windows are now refused. Callers that do not register must see no difference.

The manager answers permission questions by passing them to `currentState`. `allowShowYawWindow`, for instance, asks the state once, logs the result and returns it, and then the answer is gone. The mission, dynamic and road yaw queries have the same shape, and so does `onWindowStateChanged`, whose local variable and log label show that it decides about the event report window.

The weakness is in what happens next. `changeState` assigns `states[stateCode]` to `currentState`, writes a log line and returns. From then on the same question may get a different answer, but whoever asked earlier does not know that. The only remedy is for every caller to ask every question again after each switch, and the manager is the one object that knows both which questions were answered with yes and when the answers may have changed.

The navigation code that uses this class works in exactly that one-shot way: it evaluates `allowShowYawWindow` inside a larger condition, returns the `onWindowStateChanged` result as part of another, and elsewhere calls `changeState(0, "quitModifyDest")`. Nothing in the switch itself links the two sides, so a link has to be offered here.

I want the manager to remember the windows it has allowed and, after a switch, put the same questions to the new state. Whatever is now refused goes to a registered listener. The alternative of returning the refused windows from `changeState` serves only the caller that makes the switch, which need not be the one that opened the window. Announcing every state change and leaving the rest to the listener is simpler, but it pushes the re-asking back onto callers, which is the awkwardness I am trying to remove.

I limit this to the five queries that grant the showing of a window, the ones logged as `allowShow...Window`. The remaining checker queries answer other kinds of question, and a withdrawn answer there does not translate into something to close. Five windows also keeps the mapping from window to question short enough to read in one `switch`.

The event report question takes an argument, `isAuto`, and the state may answer differently for true and false. Folding both into one remembered window would let a refused automatic request erase a granted non-automatic one, and I would not know which argument to repeat later. So I track them as `EVENT_REPORT` and `EVENT_REPORT_AUTO`, and each is asked again with its own value. A listener that has only one such window on screen can treat the two alike.

For each window the latest answer counts. A yes puts it in the set, and a no takes it out, because the caller has then heard the refusal directly. The set says that showing was allowed, not that the window is on screen: the user may have closed it long ago. The listener therefore has to accept a report for a window that is already hidden, and I state that in the interface comment rather than invent a second call for reporting closures.

Take an example in which the state behind index 2 allows the yaw and mission windows and the state behind index 0 allows the mission window only. Today, both queries return true in the first state, `changeState(0, "quitModifyDest")` logs the switch, and the caller learns nothing. With a listener set, the same sequence leaves `YAW` and `MISSION` in the set; after the switch both are asked again, and the listener gets a single call with `YAW` alone. `MISSION` stays remembered, so a later switch can still withdraw it.

Orientation matters as well. `setLandscape` copies a flag into every state, and a state probably consults that flag in some of its answers; otherwise there would be little reason to hand it over. I have not checked which states do so, but repeating the questions after the flag is set is correct either way: if no answer changes, nothing is reported. So the same check runs at the end of `setLandscape` and at the end of `changeState`.

Callers without a listener must not notice anything. With none set, recording returns at once and so does the check, meaning that no state is asked a question it is not asked today. That is worth being strict about, since I am assuming the state answers are plain lookups without side effects, and this still has to be confirmed before a listener is used in earnest. When one is set, the repeated questions go straight to `currentState`, so they do not write the usual answer lines a second time.

The listener may well call back into the manager, for example to ask about another window or even to change state again. For that reason I gather the refused windows in a separate set, remove them from the remembered ones, and only then make the call. A nested switch then starts from a consistent set and does not report the same window twice. Passing all the windows in one call also avoids trouble when a listener unregisters itself halfway through a series of calls.

The timing inside `changeState` matters too. The check comes after the assignment and the existing log line, so the listener already sees the new state, and the log shows the switch before any consequence of it. A state code outside the array still throws on `states[stateCode]`, before anything is checked, so a failed switch withdraws nothing. Should a listener throw, the exception reaches the caller of `changeState`, but the switch itself has already taken place.

Registering clears the set, so a listener hears only about windows allowed while it is set. Carrying older grants over would require recording without a listener, and those could come from a state several switches back. `release` drops the listener along with the array, because otherwise the manager would keep a reference to whatever screen registered. Since `currentState` is public, someone could also assign it directly; such a switch goes unchecked until the next `changeState` or `setLandscape`, which seems acceptable.

Tests should put stub states with fixed answers into `states` and pin down these points: a window allowed and then refused is reported exactly once; one that both states allow is not reported; one that was refused from the start is never reported; `isAuto` true and false are withdrawn independently; an orientation change that flips an answer is reported; and without a listener the stubs receive no additional questions. A listener that calls `changeState` from within its callback deserves a case of its own, as does silence after `release`.

@@ -4,7 +4,8 @@
  * state; changeState moves currentState to an element by index, and setLandscape copies the
  * orientation flag to every element so it survives later switches. The isState checks compare the
  * current state's id, not its index, so they agree with changeState only while each element's id
- * equals its position.
+ * equals its position. While a listener is set, the manager also remembers which windows it has
+ * allowed, and after a state or orientation change reports those the current state now refuses.
  */
 package dialog;
 
@@ -17,6 +18,8 @@
 import state.NavStateZero;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.nav.common.AppLogger;
 
@@ -38,12 +41,40 @@
     public NavState currentState = states[0];
     public static final String TAG = "NavStatusManager";
 
+    /**
+     * The windows that may only be shown after the current state has allowed it.
+     */
+    public enum NavWindow {
+        // asked for through onWindowStateChanged(false)
+        EVENT_REPORT,
+        // asked for through onWindowStateChanged(true)
+        EVENT_REPORT_AUTO,
+        YAW,
+        ROADYAW,
+        DYNAMIC,
+        MISSION
+    }
+
+    public interface OnWindowsRefusedListener {
+        /**
+         * Called after a state or orientation change with the windows that were allowed before and
+         * are refused now. A window in the set may already be hidden, since the manager knows only
+         * that it was allowed, not whether it is showing.
+         */
+        void onWindowsRefused(Set<NavWindow> windows);
+    }
+
+    // windows whose latest answer was true; filled only while a listener is set
+    private final EnumSet<NavWindow> allowedWindows = EnumSet.noneOf(NavWindow.class);
+    private OnWindowsRefusedListener windowsRefusedListener;
+
     @Override
     public boolean onWindowStateChanged(boolean isAuto) {
         // The state is asked once and the result reused for both the log line and the return
         // value.
         boolean allowShowEventReportWindow = currentState.onWindowStateChanged(isAuto);
         AppLogger.logInfo(TAG, "allowShowEventReportWindow isAuto(" + isAuto + "), " + formatResult(allowShowEventReportWindow));
+        recordAnswer(isAuto ? NavWindow.EVENT_REPORT_AUTO : NavWindow.EVENT_REPORT, allowShowEventReportWindow);
         return allowShowEventReportWindow;
     }
 
@@ -58,6 +89,7 @@
     public boolean allowShowYawWindow() {
         boolean allowShowYawWindow = currentState.allowShowYawWindow();
         AppLogger.logInfo(TAG, "allowShowYawWindow, " + formatResult(allowShowYawWindow));
+        recordAnswer(NavWindow.YAW, allowShowYawWindow);
         return allowShowYawWindow;
     }
 
@@ -84,6 +116,7 @@
     public boolean allowShowRoadyawWindow() {
         boolean allowShowRoadyawWindow = currentState.allowShowRoadyawWindow();
         AppLogger.logInfo(TAG, "allowShowRoadyawWindow, " + formatResult(allowShowRoadyawWindow));
+        recordAnswer(NavWindow.ROADYAW, allowShowRoadyawWindow);
         return allowShowRoadyawWindow;
     }
 
@@ -92,6 +125,7 @@
         // array, while queries still work through currentState, which is not cleared.
         Arrays.fill(states, null);
         states = null;
+        setOnWindowsRefusedListener(null);
     }
 
     public String getStateName() {
@@ -116,6 +150,7 @@
     public boolean allowShowDynamicWindow() {
         boolean allowShowDynamicWindow = currentState.allowShowDynamicWindow();
         AppLogger.logInfo(TAG, "allowShowDynamicWindow, " + formatResult(allowShowDynamicWindow));
+        recordAnswer(NavWindow.DYNAMIC, allowShowDynamicWindow);
         return allowShowDynamicWindow;
     }
 
@@ -123,6 +158,7 @@
     public boolean isMissionWindowShowing() {
         boolean allowShowMissionWindow = currentState.isMissionWindowShowing();
         AppLogger.logInfo(TAG, "allowShowMissionWindow, " + formatResult(allowShowMissionWindow));
+        recordAnswer(NavWindow.MISSION, allowShowMissionWindow);
         return allowShowMissionWindow;
     }
 
@@ -158,6 +194,7 @@
             state.setLandscape(isLandscape);
         }
         AppLogger.logInfo(TAG, "setLandscape, befor:" + landscape + ", after:" + currentState.isLandscape());
+        reportRefusedWindows();
     }
 
     public void changeState(int stateCode, String source) {
@@ -168,6 +205,71 @@
         currentState = states[stateCode];
         // source is only logged, recording which caller asked for the switch.
         AppLogger.logInfo(TAG, "changeState, from " + preState + " to " + currentState.getName() + ", source:" + source);
+        reportRefusedWindows();
+    }
+
+    /**
+     * Sets the only listener, or none when null is given. Windows allowed before this call are
+     * forgotten, so a listener hears only about windows allowed while it is set.
+     */
+    public void setOnWindowsRefusedListener(OnWindowsRefusedListener listener) {
+        allowedWindows.clear();
+        windowsRefusedListener = listener;
+    }
+
+    /**
+     * Keeps the latest answer for a window; a refusal given directly needs no later report.
+     */
+    private void recordAnswer(NavWindow window, boolean allowed) {
+        if (windowsRefusedListener == null) {
+            return;
+        }
+        if (allowed) {
+            allowedWindows.add(window);
+        } else {
+            allowedWindows.remove(window);
+        }
+    }
+
+    /**
+     * Asks the current state again about every allowed window and reports the refused ones.
+     */
+    private void reportRefusedWindows() {
+        if (windowsRefusedListener == null) {
+            return;
+        }
+        EnumSet<NavWindow> refusedWindows = EnumSet.noneOf(NavWindow.class);
+        for (NavWindow window : allowedWindows) {
+            if (!isAllowedByCurrentState(window)) {
+                refusedWindows.add(window);
+            }
+        }
+        if (refusedWindows.isEmpty()) {
+            return;
+        }
+        // Forgotten before the call, so a listener that changes the state again does not get the
+        // same windows twice.
+        allowedWindows.removeAll(refusedWindows);
+        windowsRefusedListener.onWindowsRefused(refusedWindows);
+    }
+
+    private boolean isAllowedByCurrentState(NavWindow window) {
+        switch (window) {
+            case EVENT_REPORT:
+                return currentState.onWindowStateChanged(false);
+            case EVENT_REPORT_AUTO:
+                return currentState.onWindowStateChanged(true);
+            case YAW:
+                return currentState.allowShowYawWindow();
+            case ROADYAW:
+                return currentState.allowShowRoadyawWindow();
+            case DYNAMIC:
+                return currentState.allowShowDynamicWindow();
+            case MISSION:
+                return currentState.isMissionWindowShowing();
+            default:
+                throw new IllegalArgumentException("unknown window " + window);
+        }
     }
 
     public boolean isStateOne() {
